Neither way of running a command in ExecCmd has any time limit. doExecCmd reads stdout until the child closes it, and doExecSuCmd reads stderr and then waits for the root shell to exit. A command that hangs, or a su prompt that never gets answered, therefore blocks the calling thread forever. Callers need a way to give a limit in milliseconds. When the limit runs out, the child should be ended and the usual "Failure" result returned. The existing one-argument calls must keep waiting without limit, exactly as they do now.

Today doExecCmd starts the process, hands stderr to drain, and loops on bufferedReader.readLine() until it returns null. Its own comment says that happens when the child closes stdout. The only point where the child is ended is process.destroy() in the finally block, and that runs only after the loop finishes or an exception occurs. doExecSuCmd is the same shape with one more blocking step. It loops on the root shell's stderr and then calls process.waitFor(). Neither call has any exit other than the child finishing. A command such as "sleep 30" ties up the caller for thirty seconds. Something like "logcat" or a stalled su grant never returns at all.

I want the limit to be an option, not a change in behaviour. So each method gains a two-argument form that takes timeoutMillis. The existing one-argument forms delegate to it with 0. A value of zero or less means no limit, so the callers that use doExecSuCmd(cmd) and doExecCmd today get the same results they get now.

The code suggests a few other ways to do this. Process.waitFor with a timeout is tempting, but it does not help doExecCmd, which never calls waitFor. It also does nothing about the readLine loops, which are where both methods actually block. What has to happen is that the child dies while the reader is blocked. This file already uses a small background thread for drain, so I follow that pattern with a watchdog thread. The thread sleeps for timeoutMillis, records that it fired in an AtomicBoolean, and calls process.destroy(). When the command finishes first, the finally block interrupts the watchdog. Its sleep then throws InterruptedException, and it returns without touching the process. The helper returns null and starts no thread when the timeout is zero or less, so the no-limit path costs nothing extra. I make the thread a daemon so a pending watchdog never keeps the app's process alive.

I start the watchdog right after exec, before anything that can block. In doExecSuCmd that covers the writes to the shell's stdin as well, which could in principle stall if the shell is not reading.

When the child is destroyed, the reader probably sees either end of stream or an IOException from a stream closed under it. In the exception case the existing catch already produces "Failure". In the end-of-stream case the loop exits normally with partial output. That is why I check timedOut after the loop and replace the result with "Failure" there too. Partial stdout from a killed command is not something a caller can trust, and "Failure" is already this class's single error value. In doExecSuCmd I check the flag after waitFor and return "Failure" directly from the try. The trailing comment "Reached only when the try block threw." stays true. The comment that says "Failure" comes back only on an exception does not stay true, so I reword it to name the timeout. I also extend the loop comment in doExecCmd to say the loop can end because the watchdog destroyed the child. Each timeout the flag check catches is logged through Log.e with the limit in milliseconds, alongside the existing error logging.

Two examples show the difference. doExecCmd("echo hi") returns "hi\n" under the present code and under the new code, since it delegates with 0 and starts no watchdog. doExecCmd("echo hi", 2000) also returns "hi\n", and its watchdog is interrupted in finally long before two seconds pass. doExecCmd("sleep 30") still waits about thirty seconds and returns "", as it does now. doExecCmd("sleep 30", 2000) returns "Failure" after roughly two seconds instead.

There is a race at the edge. The sleep can expire just as the command finishes, before finally interrupts the watchdog. In doExecCmd, if the flag was still false when checked, the result has already been decided, and the late destroy only repeats what finally does anyway. If the flag was already set, the call reports "Failure" even though the output was complete. I accept that for a command that finished at the very edge of its limit. In doExecSuCmd the return value is likewise fixed before finally runs. The watchdog sleeps before it reads the process, and the process is assigned before the watchdog starts, so it never sees a null process.

One point about su still needs checking on devices. Destroying the su process may not close stderr if the root shell it spawned lives on as a separate process holding the pipe. On Android, destroy probably closes the parent's streams, which should unblock the reader either way, but that is worth confirming. It applies to the cl_su branch as well, since the watchdog is started after either exec.

The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency. I use AtomicBoolean instead of a plain boolean because the flag is written on the watchdog thread and read on the caller's thread.

A test should pin down four things. A quick command with a generous timeout returns the same text as the one-argument form. A long sleep with a short timeout returns "Failure" within about that timeout. A timeout of 0 or a negative value behaves exactly like the one-argument call. After a normal run, the watchdog thread ends promptly instead of lingering until its sleep expires.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ExecCmd {
     private static String TAG = "ExecCmd";
@@ -27,21 +28,41 @@
      * @return 命令执行后返回的结果
      */
     public static String doExecCmd(String command) {
+        return doExecCmd(command, 0);
+    }
+
+    /**
+     * 申请普通命令权限执行指令，超时后结束进程
+     *
+     * @param command       命令
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限时
+     * @return 命令执行后返回的结果，超时返回 Failure
+     */
+    public static String doExecCmd(String command, long timeoutMillis) {
         // An empty result means the command wrote nothing to stdout.
         String result = "";
         Process process = null;
         BufferedReader bufferedReader = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             // Runtime.exec(String) splits the command on whitespace and runs it without a shell,
             // so pipes, redirection and quoting are not interpreted.
             process = Runtime.getRuntime().exec(command);
+            watchdog = watch(process, timeoutMillis, timedOut);
             drain(process.getErrorStream());
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
-            // The loop ends when the child closes stdout. There is no waitFor, so the exit status
-            // plays no part in the result.
+            // The loop ends when the child closes stdout, or when the watchdog destroys the child
+            // after the timeout. There is no waitFor, so the exit status plays no part in the
+            // result.
             while ((line = bufferedReader.readLine()) != null) {
                 result += line + "\n";
+            }
+            if (timedOut.get()) {
+                // Output read before the child was destroyed is incomplete, so it is dropped.
+                Log.e(TAG, "command timed out after " + timeoutMillis + " ms");
+                result = "Failure";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +78,9 @@
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (process != null) {
                 // Runs after stdout reaches its end or after an exception, ending the child if it
                 // is still alive.
@@ -73,10 +97,23 @@
      * @return 命令执行后返回的结果
      */
     public static String doExecSuCmd(String command) {
+        return doExecSuCmd(command, 0);
+    }
+
+    /**
+     * 申请root权限执行指令，超时后结束进程
+     *
+     * @param command       命令
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限时
+     * @return 命令执行后返回的结果，超时返回 Failure
+     */
+    public static String doExecSuCmd(String command, long timeoutMillis) {
         Log.d(TAG, "exec su...");
         Process process = null;
         DataOutputStream dataOutputStream = null;
         BufferedReader errorStream = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             // On these two Build.MODEL values the root shell is started as cl_su. Every other
             // model uses su.
@@ -85,6 +122,7 @@
             } else {
                 process = Runtime.getRuntime().exec("su");
             }
+            watchdog = watch(process, timeoutMillis, timedOut);
             dataOutputStream = new DataOutputStream(process.getOutputStream());
             // The command goes to the shell's stdin as UTF-8 with a trailing newline. The
             // following "exit" makes the shell terminate after running it, which closes stderr and
@@ -94,8 +132,9 @@
             dataOutputStream.writeBytes("exit\n");
             dataOutputStream.flush();
             // Only stderr is returned, joined without separators. An empty string means nothing
-            // reached stderr. "Failure" comes back only when an exception occurs. Both pipes are
-            // read before waitFor, so a command with much output cannot block on a full pipe.
+            // reached stderr. "Failure" comes back when an exception occurs or the timeout runs
+            // out. Both pipes are read before waitFor, so a command with much output cannot block
+            // on a full pipe.
             drain(process.getInputStream());
             errorStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line = "";
@@ -106,10 +145,17 @@
             // The exit code from waitFor is ignored, so a command that fails silently still
             // returns an empty string.
             process.waitFor();
+            if (timedOut.get()) {
+                Log.e(TAG, "su command timed out after " + timeoutMillis + " ms");
+                return "Failure";
+            }
             return errmsg;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             try {
                 if (dataOutputStream != null) {
                     dataOutputStream.close();
@@ -143,4 +189,29 @@
             }
         }).start();
     }
+
+    // Destroys the process once timeoutMillis has passed, unless the returned thread is
+    // interrupted first. Starts nothing and returns null when timeoutMillis is zero or less.
+    private static Thread watch(final Process process, final long timeoutMillis,
+                                final AtomicBoolean timedOut) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // The command finished in time.
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
